CalendarEvent builds its calendar part and its instrument part separately, although both end the same way: some text rows, an 8 dp gap, then an outlined button with a label from resources. The gap and the button wiring are written out twice, so a spacing change made in one part can easily be missed in the other. Please have that shared ending defined in one place, so the two parts cannot drift apart. The screen must look and behave exactly as it does now, with the same texts, styles, gaps, order and click behaviour.

CalendarEvent emits two groups of children into one centred column. The calendar group shows the summary, the date, the company and the category, and the instrument group shows the instrument name and description. Each group then closes with Spacer(Modifier.height(8.dp)) and an OutlinedButton whose text comes from stringResource and whose onClick comes from the model. That closing pair is the real duplication: the two copies differ only in the label id and the callback.

The cost is small today, but it is easy to see how it grows. If someone changes the gap above the calendar button to 12.dp, the instrument button keeps its 8.dp gap and nothing in the code signals the mismatch. The comment explaining why the call resolves to the extension overload is also attached only to the first button, so a reader who starts at the instrument part does not get it. A section is already a concept here, because the comment on the 32 dp spacer speaks of an instrument section and a calendar section, yet no function represents it.

I therefore add a private composable, EventSection, which takes the label id, the click callback and a details slot. It emits the details, then the 8 dp spacer, then the button. The slot matters because the text rows are not alike: the calendar group has a subtitle1 row plus inner gaps of 4 dp and 3 dp, while the instrument group has just a body1 row and an h6 row. Passing those rows as parameters would need optional arguments or a list of text and style pairs, which would be harder to read than the rows themselves.

I also considered a helper for the repeated h6 Text calls. It would save only a style argument on three rows and would hide which typography each row uses, so I leave those calls alone. Moving the 8 dp spacer into the OutlinedButton overload would be shorter, but that overload is public, and any other caller would suddenly get an extra gap. Keeping the new function private avoids changing what the rest of the program can call.

EventSection has to be an extension on ColumnScope, because the OutlinedButton overload it calls is one. It must not wrap its content in a Column of its own. A nested column would have its own width and alignment, and the rows and the button would no longer be laid out by the outer column with Alignment.CenterHorizontally. Since EventSection only calls details() and then emits the spacer and the button, all of them remain direct children of the outer column. The label id is a plain Int, which is what stringResource accepts.

Take a model whose summary is "Rehearsal" and whose instrumentName is "Cello". The present lines emit eight children for the calendar part, starting with "Rehearsal" and ending with the button, then the 32 dp spacer, then four children for the instrument part, starting with "Cello". The new lines emit the same thirteen children in the same order, with the same styles and heights. Tapping the first button still reaches onClickCalendar, and tapping the second still reaches onClickInstrument, each with the context that the overload passes on.

Some comments have to follow the code. The note on overload resolution moves into EventSection, where the only remaining section button call stands, and it now points to the overload above it. The header comment should say that each button closes an EventSection, while its explanation of how the Context reaches the model still holds. The 32 dp spacer stays between the two sections in CalendarEvent, because it separates them and belongs to neither.

A Compose UI test should pin down the order of the texts and buttons, the 8 dp distance between the last text row and the button in both sections, and the pairing of each label with its callback. The pairing deserves the most attention, because both callbacks have the same type and the compiler would accept them swapped. Naming the labelId and onClick arguments at both call sites makes such a mistake easier to notice in review.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar event as a padded, centered column of text rows and two outlined buttons,
- * all taken from a CalendarEventModel. Both buttons go through the ColumnScope.OutlinedButton
- * overload below. It reads the current Android Context during composition and passes it to the
- * model's click callback, so the model gets a Context only when a click happens.
+ * all taken from a CalendarEventModel. Each button closes an EventSection and goes through the
+ * ColumnScope.OutlinedButton overload below. That overload reads the current Android Context
+ * during composition and passes it to the model's click callback, so the model gets a Context
+ * only when a click happens.
  */
 package app.calendar.ui
 
@@ -45,28 +46,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = eventModel.summary, style = MaterialTheme.typography.subtitle1)
-        Spacer(Modifier.height(4.dp))
-        Text(text = eventModel.formattedDate, style = MaterialTheme.typography.body1)
-        Spacer(Modifier.height(3.dp))
-        Text(text = eventModel.companyName, style = MaterialTheme.typography.h6)
-        Text(text = eventModel.categoryName, style = MaterialTheme.typography.h6)
-        Spacer(Modifier.height(8.dp))
-        // Inside the column this call resolves to the extension overload below, because the
-        // material OutlinedButton has no text parameter.
-        OutlinedButton(
-            text = stringResource(StringId.calendarButtonLabel),
-            onClick = eventModel.onClickCalendar
-        )
+        EventSection(labelId = StringId.calendarButtonLabel, onClick = eventModel.onClickCalendar) {
+            Text(text = eventModel.summary, style = MaterialTheme.typography.subtitle1)
+            Spacer(Modifier.height(4.dp))
+            Text(text = eventModel.formattedDate, style = MaterialTheme.typography.body1)
+            Spacer(Modifier.height(3.dp))
+            Text(text = eventModel.companyName, style = MaterialTheme.typography.h6)
+            Text(text = eventModel.categoryName, style = MaterialTheme.typography.h6)
+        }
         // The 32 dp gap is the widest spacer and sets the instrument section apart from the
         // calendar section above it.
         Spacer(Modifier.height(32.dp))
-        Text(text = eventModel.instrumentName, style = MaterialTheme.typography.body1)
-        Text(text = eventModel.instrumentDescription, style = MaterialTheme.typography.h6)
-        Spacer(Modifier.height(8.dp))
-        OutlinedButton(text = stringResource(StringId.instrumentButtonLabel),
-            onClick = eventModel.onClickInstrument
-        )
+        EventSection(labelId = StringId.instrumentButtonLabel, onClick = eventModel.onClickInstrument) {
+            Text(text = eventModel.instrumentName, style = MaterialTheme.typography.body1)
+            Text(text = eventModel.instrumentDescription, style = MaterialTheme.typography.h6)
+        }
     }
 }
 
@@ -87,3 +81,20 @@
         Text(text = text)
     }
 }
+
+/**
+ * Emits the details and, below them, the button that belongs to them. It adds no layout of its
+ * own, so everything stays a direct child of the calling column.
+ */
+@Composable
+private fun ColumnScope.EventSection(
+    labelId: Int,
+    onClick: (Context) -> Unit,
+    details: @Composable () -> Unit
+) {
+    details()
+    Spacer(Modifier.height(8.dp))
+    // This call resolves to the extension overload above, because the material OutlinedButton has
+    // no text parameter.
+    OutlinedButton(text = stringResource(labelId), onClick = onClick)
+}
